The wish count sheet always offers 10, 50 and 100, even when the caller knows a small count makes no sense for the wish, for example because more than that has already been received. Let a caller optionally state the lowest acceptable count, so that fixed options below it appear dimmed and cannot be tapped. The customize option stays available, and callers that state nothing see no difference.

The setup code attaches the same click listener to the 10, 50, 100 and customize options and does nothing else with them. Every option is therefore tappable for every wish. The fluent setter for the wish id passes in an identifier, which tells the sheet nothing about which counts suit that wish. A caller that considers 10 too low has to let the user pick it and then deal with the unsuitable choice once the sheet has been used. It is kinder to show the limit up front.

I want the limit to be a plain integer set through another chainable setter, in the same shape as the one for the wish id. Passing a list of allowed counts would be more flexible, but the views are fixed ones with fixed ids, so a list would invite values that have no view. Rejecting a low count inside the click handling is also possible, yet the option would still look available and the tap would seem to go wrong. Hiding the option would probably leave a hole or shift the row, depending on the layout. Disabling the view and lowering its alpha keeps the arrangement and makes the state plain without any new drawable.

With a minimum of 30, the present setup leaves all three fixed options tappable. Under the new setup 10 is below 30, so that view is disabled and drawn at alpha 0.4, while 50 and 100 are left alone. With a minimum of exactly 50, the comparison is strictly less than, so 50 stays available and only 10 is dimmed. A minimum of 101 dims all three, leaving customize as the way forward. A disabled view does not run its click listener on touch, so tapping a dimmed option does nothing.

The default has to be harmless. LiveHostWishCountDialog.newInstance() is already used by the gift view, and that call must keep giving a sheet with every option open. An unset integer field is 0, and none of 10, 50 or 100 is below 0, so the enabled state and alpha of the views are never touched in that case. For the same reason I only act on options that fall short, and do not write full alpha to the others, which could override something the layout sets. Customize is deliberately exempt: its number is not known in this sheet, so whoever takes the typed value still has to check it against the minimum, and the setter's comment should say so.

The minimum is read once, while the content is being set up, so it has to be given before the sheet is shown. That too belongs in the comment. A test should pin down the default with all options enabled, a minimum of 50 as the boundary, and one above 100 where only customize remains enabled. It should also check that the setter returns the same dialog, so that chaining works.

@@ -52,6 +52,21 @@
         view.findViewById(R.id.tv_count_50).setOnClickListener(this);
         view.findViewById(R.id.tv_count_100).setOnClickListener(this);
         view.findViewById(R.id.tv_count_customize).setOnClickListener(this);
+        limitCountOption(view, R.id.tv_count_10, 10);
+        limitCountOption(view, R.id.tv_count_50, 50);
+        limitCountOption(view, R.id.tv_count_100, 100);
+    }
+
+    /**
+     * Dims and disables a fixed option whose count is below the minimum; other options are left
+     * as the layout defines them.
+     */
+    private void limitCountOption(View view, int optionId, int count) {
+        if (count < minCount) {
+            View option = view.findViewById(optionId);
+            option.setEnabled(false);
+            option.setAlpha(0.4F);
+        }
     }
 
 
@@ -72,6 +87,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Lowest count a fixed option may offer; 0 leaves every option available.
+    private int minCount;
+
+    /**
+     * Sets the lowest acceptable count. Fixed options below it are shown dimmed and cannot be
+     * tapped. The customize option stays available, so the caller has to check a custom count
+     * itself. Call this before the sheet is shown.
+     */
+    public LiveHostWishCountDialog setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
     }
 
     public LiveHostWishCountDialog setWishId(String wishId) {
